The stream helpers treat Single as a second-class citizen. A Flowable can be held back until a minimum time has passed, run a callback on the main thread and unpack Optional emissions. A Single has none of these, although a one-shot result is where they are wanted most, so callers must convert to Flowable and back. Please offer these helpers on Single under the names the Flowable versions use. An absent Optional should end quietly, without an error, and that result should still support the threading and error-logging helpers. Existing Flowable and Single helpers must behave as they do now.

The helpers here are extension functions, so what a caller can chain depends entirely on the receiver type. Single already has observeOnMain, onNewThread and withDefaultThreading, and nothing more follows in that group. The timer helper notBefore takes a Flowable, and so does the Optional helper that ends in getOrEmpty().switchIfEmpty(other). A caller who holds a Single therefore loses those helpers, even though a Single is the natural type for one response.

The workaround today is a round trip. To hold a one-shot value for at least 500 ms, a caller writes toFlowable().notBefore(500, TimeUnit.MILLISECONDS) and then singleOrError() to get a Single back. This works, but it gives up the guarantee of exactly one value halfway through the chain and then asserts it again at the end. The type system already knew the answer, so the conversions only add noise and a place for mistakes.

I want the Single versions to carry the same names as the Flowable ones. Overloading on the receiver is how withDefaultThreading and logErrors already work, and the erased signatures differ because the first JVM parameter is a Single instead of a Flowable. Existing calls keep resolving to the functions they use now, since Flowable and Single are unrelated types. A separate set of names would avoid overloads, but it would also break the pattern that the file already follows.

For the timer, the obvious approach is to copy the Flowable body and zip the source with a timer. I keep the zip but put the timer first. Zip subscribes to its inputs in order, so with the source first, a source that blocks the subscribing thread delays the start of the timer. With the timer first, the clock starts before any blocking work, which is what a minimum time should mean.

Take a source that blocks for 200 ms and a hold of 500 ms, with everything subscribed on the same thread. Through toFlowable() and the present notBefore, the timer is subscribed only after those 200 ms, so the value arrives at about 700 ms. With the Single version, the timer is already running while the source blocks, so the value arrives at about 500 ms. If the source needs 800 ms instead, the timer has already fired and the value arrives at about 800 ms. I leave the Flowable body alone, because changing its timing is a separate decision for its callers.

Errors deserve a clear rule. Zip does not wait for its other input once one input fails, so an error at 200 ms with a hold of 500 ms reaches the subscriber at 200 ms. I keep that, because the present Flowable zip also passes an error on at once, and a caller that moves to Single should not see failures arrive later. The comment on notBeforeMillis states it, since someone could reasonably expect errors to be held as well.

Threading after the hold also needs care. The value is delivered by whichever input finishes last, and Single.timer uses the computation scheduler by default. A chain that updates views must therefore apply observeOnMain or withDefaultThreading after the hold, not before it. I say so in the comment rather than switching threads inside notBefore, because the Flowable version does not switch threads either.

Unpacking an Optional raises the question of what absence should become. A Single must either succeed or fail, so returning a Single would force an absent value to be an error. Maybe describes the situation exactly, because it ends with a value, with no value or with an error. Single.filter already returns a Maybe, so getIfPresent is a filter followed by a map. For example, a present "x" yields onSuccess("x"), while an absent Optional yields onComplete and never reaches getOrThrow.

For a single emission, skipping an absent value and replacing it with an empty stream are the same thing. I still provide getOrEmpty beside getIfPresent, delegating to it, so that code moving from Flowable finds the name it used before. The cost is one line, and the comment says that the two give the same result.

The fallback helper getOrSwitchTo can return a Single again, because the fallback is itself a Single. I use flatMap and choose between Single.just and other, instead of going through Maybe.switchIfEmpty, because the overload that takes a Single exists only in later RxJava 2 releases. The fallback is subscribed only when the value is absent. A present "x" therefore never triggers the work behind other, and an error from the first source goes straight to the subscriber without trying the fallback.

Returning Maybe would recreate the original problem one step later if Maybe had no helpers of its own. A chain such as getIfPresent().withDefaultThreading().logErrors() has to compile, so Maybe gets the threading functions, doOnMain and logErrors. I do not give it the timer helpers: zip completes as soon as one input is empty, so an absent value would skip the hold, and callers can hold the Single before unpacking it. The only new import is io.reactivex.Maybe, and the header comment should say which types the helpers cover.

Tests can pin the timing with a TestScheduler installed as the computation scheduler: no value at 499 ms, the value at 500 ms, and an error passed through without advancing time. For the Optional helpers, I would check that an absent value completes without an error, that a present one succeeds, and that other has no subscriber when the value is present. The doOnMain overloads need the Android main scheduler replaced, and the case worth checking there is that func is not called on an error or on an empty Maybe.

@@ -3,11 +3,16 @@
  * on the Android main thread, hold back emissions until a timer fires, turn response wrappers into
  * values or errors, log errors, parse response bodies as JSON and unpack Optional emissions. Each
  * helper only wraps its stream or returns a Disposable, and no state is shared between them.
+ *
+ * The threading, timer, error logging and Optional helpers exist for both Flowable and Single under
+ * the same names. Unpacking a Single of Optional gives a Maybe, which has the threading and error
+ * logging helpers as well.
  */
 package prilatia.net.optixapp.utilities.rx
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -42,6 +47,21 @@
 fun <T> Single<T>.withDefaultThreading(): Single<T> = onNewThread().observeOnMain()
 
 /**
+ * Single counterpart of the Flowable doOnMain: subscription and func both run on the main thread,
+ * and func is called only when the Single succeeds.
+ */
+fun <T> Single<T>.doOnMain(func: (T) -> Unit): Single<T> = this.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(func)
+
+fun <T> Maybe<T>.observeOnMain(): Maybe<T> = this.observeOn(AndroidSchedulers.mainThread())
+fun <T> Maybe<T>.onNewThread(): Maybe<T> = this.subscribeOn(Schedulers.newThread())
+fun <T> Maybe<T>.withDefaultThreading(): Maybe<T> = onNewThread().observeOnMain()
+
+/**
+ * func is skipped when the Maybe completes without a value or fails.
+ */
+fun <T> Maybe<T>.doOnMain(func: (T) -> Unit): Maybe<T> = this.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(func)
+
+/**
  * The callback runs on the main thread after millis; disposing the returned Disposable before then
  * cancels it.
  */
@@ -74,6 +94,23 @@
 }
 
 /**
+ * Holds the value until millis have passed: with millis 500, a value at 200 ms arrives at 500 ms
+ * and a value at 800 ms arrives at 800 ms. An error is not held and arrives at once.
+ */
+fun <T> Single<T>.notBeforeMillis(millis: Long): Single<T> {
+    return this.notBefore(millis, TimeUnit.MILLISECONDS)
+}
+
+/**
+ * The timer is subscribed first, so a source that blocks the subscribing thread does not delay its
+ * start. The value arrives on the thread of whichever finishes last, so call observeOnMain after
+ * this, not before.
+ */
+fun <T> Single<T>.notBefore(time: Long, unit: TimeUnit): Single<T> {
+    return Single.timer(time, unit).zipWith(this, BiFunction<Long, T, T> { _, src -> src })
+}
+
+/**
  * A non-success status becomes a VolleyNetworkException carrying the status code and message, so
  * the Single errors instead of emitting value.
  */
@@ -89,6 +126,7 @@
  */
 fun <T> Single<T>.logErrors(): Single<T> = this.doOnError { Timber.e(it) }
 fun <T> Flowable<T>.logErrors(): Flowable<T> = this.doOnError { Timber.e(it) }
+fun <T> Maybe<T>.logErrors(): Maybe<T> = this.doOnError { Timber.e(it) }
 
 /**
  * Any exception from the converter inside map becomes the Single's error.
@@ -115,3 +153,30 @@
 }
 
 // endregion
+
+// region Single<Optional<T>>
+/**
+ * A present value becomes the Maybe's value; an absent one completes the Maybe without a value and
+ * without an error.
+ */
+fun <T> Single<Optional<T>>.getIfPresent(): Maybe<T> {
+    return this.filter { it.isPresent() }.map { it.getOrThrow() }
+}
+
+/**
+ * Same result as getIfPresent, because a Single has only one emission to skip or replace. It exists
+ * so that the Flowable name works here too.
+ */
+fun <T> Single<Optional<T>>.getOrEmpty(): Maybe<T> {
+    return this.getIfPresent()
+}
+
+/**
+ * other is subscribed only if the value is absent: absent yields other's result, while x yields x.
+ * An error from this Single is passed on without trying other.
+ */
+fun <T> Single<Optional<T>>.getOrSwitchTo(other: Single<T>): Single<T> {
+    return this.flatMap { if (it.isPresent()) Single.just(it.getOrThrow()) else other }
+}
+
+// endregion
